A dashboard service entry hands its initial and remaining balances to callers only as raw strings. Every screen that wants a usage bar, a "used so far" figure or an "exhausted" badge must parse those strings itself. Each one decides alone what happens with a blank, missing or malformed value, or with a zero initial balance. The dashboard model should offer these numbers directly, along with the amount used and the share remaining. Unusable values should come back as "unknown" rather than a guessed number. The raw strings must stay exactly as they are today.

Gson fills the two balances of a dashboard entry from the InitialBalance and RemainingBalance keys into String fields, and getInitialBalance and getRemainingBalance return those strings untouched. The comment on the remainingBalance field says it plainly: comparing them as numbers needs parsing by the caller. Nothing else in the class turns them into numbers, so every consumer that shows consumption has to do that work itself.

This matters because the class is the model for one subscribed service, and its balance is the central thing a user checks. The dashboard fragment already walks lists of these entries and reads names and statuses from them. A bundle filter utility also takes lists of them. Consumption indicators are the natural next step for such screens, and without help from the model each one re-implements the same parsing. Each would likely differ on blank strings, on a zero initial balance and on values that are not numbers.

I want the model itself to provide numeric views. These are the initial balance, the remaining balance, the amount used, the fraction still remaining and a simple exhausted check. The raw getters, the setter for the initial balance and the fields all stay as they are, so nothing Gson reads or writes changes. The serialized form also stays the same, because no field is added.

One tempting route is to change the field types to double and let Gson coerce the JSON. I reject that. It would break getInitialBalance and getRemainingBalance, which return String, and it would make a missing key indistinguishable from a real 0, the same weakness the class already documents for its int fields. It would also alter what a serialized instance holds. Keeping the strings as the source of truth and deriving numbers from them on demand avoids all of that.

A second option is to cache the parsed values in transient fields. setInitialBalance would then have to invalidate the cache, and the remaining balance can only arrive through Gson anyway. Parsing a short string on each call is cheap, so I parse every time. That way the numeric views can never drift from the strings, and I note this on the setter.

The numeric accessors return Double rather than double. I need a way to say "unknown", and null is the honest answer when the key was absent, the string is blank, or it is not a plain decimal number. A primitive would force a sentinel such as 0 or -1, and 0 is a legitimate balance.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts strings like "NaN", "Infinity", "1d" or hexadecimal floating forms, and none of those should count as a balance. BigDecimal accepts an optional sign, a decimal fraction and an exponent, and rejects the rest with a NumberFormatException, which I map to null. I trim the input first so surrounding whitespace does not turn a good value into an unknown one. After converting to double I still reject an infinite result, which can come from an absurd exponent. This needs the java.math.BigDecimal import.

I deliberately do not strip thousands separators, currency symbols or unit suffixes. A comma could be a grouping mark or a decimal mark depending on locale, and guessing would produce wrong numbers that look plausible. A string such as "1,200.5" therefore yields null, and the caller can fall back to showing the raw text.

The amount used is initial minus remaining when both are known, and null otherwise. A renewal or top-up could leave remaining above initial. A negative difference makes no sense as "used", so I floor it at zero. A negative remaining balance, which some billing setups show as overdraft, simply gives a used amount larger than the initial one. I leave that unclamped because it is real information.

The remaining fraction is remaining divided by initial, clamped into the range from 0 to 1 so it can drive a progress indicator directly. It is null when either value is unknown or when the initial balance is zero or negative, because dividing by those gives nothing meaningful. A small convenience, hasMeasurableBalance, reports whether such a fraction exists. That lets a screen decide between a bar and plain text without repeating the rules. isBalanceExhausted is true only when the remaining balance is known and at or below zero. An unknown balance is never reported as exhausted, because that would alarm users over a parsing gap.

Two examples make the behaviour concrete. Take InitialBalance "1000" and RemainingBalance "250". Today both getters return those strings and nothing more. With the new accessors the values are 1000.0 and 250.0, the used amount is 750.0, the fraction is 0.25, hasMeasurableBalance is true and isBalanceExhausted is false. Now take InitialBalance "0" and RemainingBalance " 0 ". The values are 0.0 and 0.0 and the used amount is 0.0. The fraction is null, so hasMeasurableBalance is false, and isBalanceExhausted is true.

Some comments have to be mended. The class header says callers read fields through accessors and that dates stay unparsed; I extend it to say balances stay raw but have numeric views. The field comment on remainingBalance claims parsing is the caller's job, which becomes false, so I rewrite it to point at the numeric accessors and their null rule. I also document on the initialBalance field and on the raw remaining-balance getter that the strings are kept verbatim.

Existing callers are untouched. The fragment still reads getServiceName and getServiceStatus, and the filter still works on the lists by service type id. No signature they use changes.

Tests should pin down several things. Plain integers and decimals parse, and leading or trailing whitespace is tolerated. Null, empty, "NaN", "Infinity", "1d" and comma-grouped strings give null. The used amount floors at zero when remaining exceeds initial. The fraction is clamped to 0 and 1 and is null for a zero or negative initial balance. isBalanceExhausted is false for an unknown remaining balance and true for "0" and for negative values. Finally, calling setInitialBalance is immediately reflected in getInitialBalanceValue and the derived figures.

@@ -1,7 +1,9 @@
 /*
  * Gson maps one service entry of the dashboard response from mostly capitalized JSON keys into
  * these fields, and callers read them through the accessors. Dates stay as the strings the server
- * sent, with no parsing here. The class is Serializable, so every field value must be serializable
+ * sent, with no parsing here. Balances are kept as the raw strings too, but the class also offers
+ * numeric views of them, parsed on each call, so callers can compare and chart consumption without
+ * their own parsing. The class is Serializable, so every field value must be serializable
  * for an instance to be written whole.
  */
 package com.dallerel.friendi.network.response.dashboard;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Result implements Serializable {
 
@@ -25,6 +28,9 @@
     @Expose
     private String expiresOn;
 
+    /**
+     * Kept verbatim as sent; see getInitialBalanceValue for the parsed number.
+     */
     @SerializedName("InitialBalance")
     @Expose
     private String initialBalance;
@@ -50,8 +56,9 @@
     private Object quota;
 
     /**
-     * RemainingBalance and InitialBalance are kept as strings, so comparing them as numbers needs
-     * parsing by the caller.
+     * RemainingBalance and InitialBalance are kept as strings exactly as sent; the numeric
+     * accessors further down parse them on demand and report null when a value is missing or is
+     * not a plain number.
      */
     @SerializedName("RemainingBalance")
     @Expose
@@ -116,6 +123,17 @@
         return initialBalance;
     }
 
+    /**
+     * Returns the initial balance as a number, or null when the key was absent, blank, or not a
+     * plain decimal number. Separators, currency symbols and units are not stripped.
+     */
+    public Double getInitialBalanceValue() {
+        return parseBalance(initialBalance);
+    }
+
+    /**
+     * Nothing is cached, so the numeric balance accessors reflect the new string immediately.
+     */
     public void setInitialBalance(String initialBalance) {
         this.initialBalance = initialBalance;
     }
@@ -129,10 +147,64 @@
     }
 
 
+    /**
+     * Returns the raw string as sent; see getRemainingBalanceValue for the parsed number.
+     */
     public String getRemainingBalance() {
         return remainingBalance;
     }
 
+    /**
+     * Returns the remaining balance as a number, or null when the key was absent, blank, or not a
+     * plain decimal number. A negative value is returned as is.
+     */
+    public Double getRemainingBalanceValue() {
+        return parseBalance(remainingBalance);
+    }
+
+    /**
+     * Returns how much of the initial balance has been consumed, never less than zero, or null
+     * when either balance is unknown.
+     */
+    public Double getUsedBalanceValue() {
+        Double initial = getInitialBalanceValue();
+        Double remaining = getRemainingBalanceValue();
+        if (initial == null || remaining == null) {
+            return null;
+        }
+        return Math.max(0d, initial - remaining);
+    }
+
+    /**
+     * Returns the share of the initial balance still available, clamped between 0 and 1, or null
+     * when either balance is unknown or the initial balance is not positive.
+     */
+    public Double getRemainingBalanceFraction() {
+        Double initial = getInitialBalanceValue();
+        Double remaining = getRemainingBalanceValue();
+        if (initial == null || remaining == null || initial <= 0d) {
+            return null;
+        }
+        double fraction = remaining / initial;
+        return Math.min(1d, Math.max(0d, fraction));
+    }
+
+    /**
+     * True when a remaining-balance fraction can be computed for this entry.
+     */
+    public boolean hasMeasurableBalance() {
+        return getRemainingBalanceFraction() != null;
+    }
+
+    /**
+     * True only when the remaining balance is known and at or below zero; an unknown balance is
+     * never reported as exhausted.
+     */
+    public boolean isBalanceExhausted() {
+        Double remaining = getRemainingBalanceValue();
+        return remaining != null && remaining <= 0d;
+    }
+
 
     public String getRenewStatus() {
         return renewStatus;
@@ -186,4 +258,27 @@
     public void setSubscriptionid(int subscriptionid) {
         this.subscriptionid = subscriptionid;
     }
+
+    /**
+     * Parses a balance string as a plain decimal number, allowing surrounding whitespace, a sign
+     * and an exponent. Returns null for null, blank, malformed or out-of-range input.
+     */
+    private static Double parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
